When a channel is cleared, its models are detached without ever hearing that the channel ended. A model that was running never receives pause, stop or destroy, so whatever it started on resume has no cue to finish. A model from the reuse pool is worse off, because it goes on to the next channel and is created again while still believing it runs.

Clearing a channel that has begun should take its lifecycle properly down to destroyed, in the usual order, before the models are let go. After that, the ended channel should ignore further lifecycle events.

At present clear writes a debug line, calls removeObserver for every entry in models, empties the set and calls mProvider.clear(). It never touches registry, and its own comment says so: models are removed without receiving stop or destroy, and the registry keeps its state. A LifecycleRegistry sends nothing to an observer that is being removed, so the last event a model remembers is whichever one the channel happened to reach.

That matters because ChannelLifecycleOwner clears the current store owner and builds another one when the topSid and subSid of an event do not match. This is an ordinary channel switch, which can happen while everything is resumed. Suppose the registry is RESUMED and clear is called. Today each model has seen ON_CREATE, ON_START and ON_RESUME, and then hears nothing. With the new clear, the same model also receives ON_PAUSE, ON_STOP and ON_DESTROY before it is removed.

Pooled models make the gap more visible. The init block takes every model from ChannelModelReusePool, and they start from the INITIALIZED state of the new registry. A pooled model that was resumed in the previous channel therefore receives ON_CREATE a second time, with no ON_DESTROY in between. Once clear closes the first lifecycle, the next ON_CREATE opens a new one, and the events pair up. The order also works out, because the switch calls clear before it constructs the replacement.

I could send a single ON_DESTROY to the registry and let it work out the intermediate events. It would do that, but it would take one model through pause, stop and destroy before starting on the next model. In normal running, all models are paused before any is stopped, and models that depend on each other may rely on that. So windDown sends ON_PAUSE, ON_STOP and ON_DESTROY separately, and checks currentState before each of them.

Those checks also handle the lower starting states. From STARTED the first check fails, so the models receive ON_STOP and ON_DESTROY. From CREATED they receive only ON_DESTROY. From INITIALIZED all three checks fail and nothing is sent, which is necessary and not just tidy: LifecycleRegistry has no downward event from INITIALIZED, and asking for one with an observer attached throws. ChannelLifecycleOwner starts with an owner for channel 0 and 0, so clearing an owner that was never created is a realistic case.

The second half of the problem is what happens after clear. The six annotated handlers pass on every event unconditionally. I don't know whether ChannelLifecycleOwner stops the old store owner from observing before it calls clear, and that still has to be checked. If it does not, a late ON_PAUSE would move the registry from DESTROYED back to STARTED, and the ended channel would look alive again to anyone who holds its lifecycle. With the new code the registry stays DESTROYED.

Testing for DESTROYED inside the handlers looks like the obvious guard, but it is wrong in two ways. An owner cleared while INITIALIZED never reaches DESTROYED, so it would still follow later events. In the other direction, an owner that receives an ordinary ON_DESTROY and then ON_CREATE comes back today, and I have no reason to take that away. A separate cleared flag, set only by clear, tells the two situations apart.

With six handlers the flag would have to be tested six times, and each handler differs from the others only in its event and its log text. I would rather have one handler for ON_ANY, so that the rule about a cleared owner stands in a single place. The library passes the event only to a method that takes both the LifecycleOwner and the event, which is why the unused owner parameter has to be there. The annotation is already in use in this class, so no new import is needed.

The log texts need some care, because they are not simply the event names: resume is logged as onVisible and pause as onHidden. Somebody may well search the logs for those words, so logNameOf keeps all six as they are. Its else branch exists for the compiler, since ON_ANY is never dispatched as an event. The only log difference is that an event dropped after clear is no longer written, which seems right because nothing acts on it.

One case remains as it is now. If a model calls clear from inside its own lifecycle callback, the registry is in the middle of a dispatch and only records the new state. The observers are then removed before it can continue, so they leave without the closing events. Postponing the removal would fix that, but a pooled model could then join the next owner first and receive its old ON_DESTROY afterwards, which is worse. I prefer to state the limit in the comment on clear.

Some effects reach beyond the models. Anything else that observes this owner's lifecycle now sees it end on clear, which is correct for a channel that is gone. A model requested through getModel after clear still comes back, but it receives no events, and the comment there should say so. ChannelModel implementations probably handle ON_DESTROY already, since the present onDestroy handler passes it on, but it is worth checking that pooled ones can start again after it. A second clear sends nothing, because DESTROYED fails all three checks.

A test should drive an owner to RESUMED with two recording models, call clear, and expect both to be paused, then both stopped, then both destroyed. It should repeat this from STARTED and CREATED, and confirm that clear on an untouched owner neither throws nor notifies anyone. Another case should send ON_PAUSE after clear and check that the state is still DESTROYED. Finally, a pooled model taken through two owners should record exactly one ON_DESTROY between its two ON_CREATE events.

@@ -3,7 +3,8 @@
  * own. It observes ChannelLifecycleOwner's registry and repeats each event it receives on its own
  * LifecycleRegistry, which every held model observes. Models join through getModel from the
  * ModelStore or, at construction, from the reuse pool. The models set keeps each one from being
- * added twice, and clear detaches and forgets them all.
+ * added twice. clear ends a lifecycle that has begun, then detaches and forgets them all, and no
+ * event is repeated after it.
  */
 package com.yy.mobile.lifecycle.channel
 
@@ -36,7 +37,14 @@
   private val models = mutableSetOf<ChannelModel>()
 
   /**
-   * Models in the reuse pool join at once, starting from the registry's INITIALIZED state.
+   * Set by clear only. The registry's state cannot tell this, since an owner may be cleared while
+   * INITIALIZED, and one that was destroyed but not cleared may be created again.
+   */
+  private var cleared = false
+
+  /**
+   * Models in the reuse pool join at once, starting from the registry's INITIALIZED state. If they
+   * come from a cleared owner, its clear has ended their former lifecycle, and a new one opens here.
    */
   init {
     ChannelModelReusePool.getAllModels().forEach {
@@ -47,17 +55,38 @@
   }
 
   /**
-   * Models are removed without receiving stop or destroy, and the registry keeps its state.
+   * Ends the lifecycle of the models before letting go of them. They miss the closing events only
+   * if clear is called from inside a callback of the registry, which cannot dispatch again until
+   * that callback returns.
    */
   fun clear() {
     Logger.debug(TAG, "clear self " + topSid + ":" + subSid)
+    cleared = true
+    windDown()
     models.forEach { lifecycle.removeObserver(it) }
     models.clear()
     mProvider.clear()
   }
 
   /**
-   * A model returned again by the store is not added a second time.
+   * Sends the events one by one, so that all models are paused before any is stopped. A registry
+   * still INITIALIZED has nothing to end and keeps its state.
+   */
+  private fun windDown() {
+    if (registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+    if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+    if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+  }
+
+  /**
+   * A model returned again by the store is not added a second time. One requested after clear
+   * receives no events.
    */
   fun getModel(viewOwner: LifecycleOwner, clazz: Class<out ChannelModel>): ChannelModel {
     return mProvider.getModel(viewOwner, clazz).also {
@@ -72,43 +101,25 @@
   }
 
   /**
-   * Each handler repeats its event on the own registry, so models follow the owner's state step by
-   * step.
+   * Repeats each event on the own registry, so models follow the owner's state step by step. Once
+   * clear has run, events are dropped. The library passes the event only together with the owner.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-  private fun onCreate() {
-    Logger.info(TAG, "onCreate")
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  @Suppress("UNUSED_PARAMETER")
+  @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+  private fun onEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+    if (cleared) return
+    Logger.info(TAG, logNameOf(event))
+    registry.handleLifecycleEvent(event)
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
-  private fun onStart() {
-    Logger.info(TAG, "onStart")
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  private fun onVisible() {
-    Logger.info(TAG, "onVisible")
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  private fun onHidden() {
-    Logger.info(TAG, "onHidden")
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-  private fun onStop() {
-    Logger.info(TAG, "onStop")
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-  private fun onDestroy() {
-    Logger.info(TAG, "onDestroy")
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  private fun logNameOf(event: Lifecycle.Event): String = when (event) {
+    Lifecycle.Event.ON_CREATE -> "onCreate"
+    Lifecycle.Event.ON_START -> "onStart"
+    Lifecycle.Event.ON_RESUME -> "onVisible"
+    Lifecycle.Event.ON_PAUSE -> "onHidden"
+    Lifecycle.Event.ON_STOP -> "onStop"
+    Lifecycle.Event.ON_DESTROY -> "onDestroy"
+    else -> event.name
   }
 
   fun matchesChannel(topSid: Long, subSid: Long): Boolean {
